UserHome's profile loader passes the fetched reply from the background thread to the UI thread through a field on the activity. That field has a constant-style name and keeps the whole raw reply alive after it has been decoded. Each load should hand its reply straight to its own completion step, with no shared activity state. What the screen shows, and when, must stay the same.

Right now loadRows starts an AsyncTask<Void, Void, Void>. Its doInBackground writes the result of myApp.getAppApi().getUserHome(uid) into the activity field JSON and returns null. onPostExecute then ignores its Void argument and reads the field back. So the task's one real output travels through a side channel. The field outlives the task, holds the raw reply for the life of the activity even after BaseUserExt.decode has turned it into userExt, and has an all-caps name that reads like a constant. Nothing else in loadRows needs the field, and it is private, so nothing outside the class can rely on it.

AsyncTask already has a typed slot for this. Declaring the task as AsyncTask<Void, Void, JSONObject> lets doInBackground return the reply, and the framework hands that same object to onPostExecute(JSONObject json) on the UI thread. Each run of loadRows, including one started by the reload button in setReload, then works only on the reply it fetched itself. No run can see a value left by an earlier one. Moving the task into its own named class or adding a callback interface would also work, but it would be far more structure than one small screen needs. The generic parameter is the idiom the anonymous class was already half using.

The branching logic in onPostExecute keeps its exact shape. A null reply with isInit still false shows the reload option through setReload. A reply that is not null swaps in the user_home layout once through initViews, then either toasts whatever check reports or decodes "userExt" and calls showView. Only the identifier it reads changes, from the field JSON to the parameter json. I keep the two calls to check as they are, rather than pulling the result into a local, because I have not confirmed that its return type is String. The comments inside the method still describe the behaviour correctly, so none of them need touching. The empty onPreExecute override is out of scope and stays. With the field no longer read or written anywhere, its declaration goes as well.

Two examples show the behaviour is unchanged. If getUserHome returns null on the first attempt, both the present and the new code end up in setReload with the loading tips reading "加载失败". The only difference is that today the null sits in the field first and is then read back. If the first attempt returns a valid reply for a user named "alice", both versions switch to user_home, and showView sets the title to "alice的个人主页". Afterwards, the present code still holds that reply in JSON, and the new code leaves nothing behind beyond userExt.

A test opening UserHome with a uid extra, as the existing activity test already does, should pin down that a successful reply fills user_username and the nav title. It should also check that a failed first load shows the reload button, and that tapping it with a good second reply leads to the filled profile. That last case exercises the re-run path, which now passes its reply directly rather than through shared state.

@@ -30,7 +30,6 @@
 	private Context context;
 	private MyApp myApp;
 
-	private JSONObject JSON;
 	/**
 	 * Set on the first reply that is not null so that initViews swaps the layout only once; later
 	 * failures then leave the current layout as it is.
@@ -98,11 +97,10 @@
 
 
 	private void loadRows() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
-				JSON = myApp.getAppApi().getUserHome(uid);
-				return null;
+			protected JSONObject doInBackground(Void... arg0) {
+				return myApp.getAppApi().getUserHome(uid);
 			}
 
 			@Override
@@ -111,8 +109,8 @@
 			}
 
 			@Override
-			protected void onPostExecute(final Void unused) {
-				if (JSON == null) {
+			protected void onPostExecute(final JSONObject json) {
+				if (json == null) {
 					// A failed fetch only shows the reload option before the first success; after
 					// that nothing changes on screen.
 					if (!isInit) {
@@ -126,10 +124,10 @@
 					
 					// The layout has already been switched at this point, so an error from check
 					// leaves the user_home layout unfilled and only shows a toast.
-					if (myApp.getAppApi().check(JSON) != null) {
-						Toast.makeText(context,myApp.getAppApi().check(JSON), Toast.LENGTH_LONG).show();
+					if (myApp.getAppApi().check(json) != null) {
+						Toast.makeText(context,myApp.getAppApi().check(json), Toast.LENGTH_LONG).show();
 					} else {
-						userExt = BaseUserExt.decode(BaseUserExt.getObject(JSON, "userExt"));
+						userExt = BaseUserExt.decode(BaseUserExt.getObject(json, "userExt"));
 						showView();
 					}
 				}
